When a full-screen ad fails to show, the owning screen's ad slot is emptied but nothing loads a replacement. That screen then has no ad until something else triggers a load. A failure to show should request a fresh ad the same way dismissal already does.

Today `onAdFailedToShowFullScreenContent` only releases state. Indices 4, 5, 0, 1 and 2 and the default branch null their screen's ad field. Every index except 1 clears `HomeActivity.isExternalActivityOpen`. No branch calls a load method. Dismissal is different: each branch there calls the owner's reload (`loadInterstitialAd`, `loadThrottledInterstitialAd`, `loadRewardedAd`, `loadBackAd`, `loadScanAd`, `loadExitAd`). So a dismissed ad is always replaced, but a failed one leaves the slot empty. For index 5, a show failure leaves `rewardedAd` null with no load pending, so the home screen probably cannot offer a rewarded ad again until it is recreated.

The simplest fix is to mirror the dismissal reloads in each failure branch. Each branch keeps the same nulling as now, in the same order as its dismissal counterpart. Index 3 keeps its `interstitialAd` reference, as it does on dismissal, and now also casts the owner to call `loadInterstitialAd`. Index 4 keeps using the throttled reload, so throttling still applies. I am not moving the reloads into a shared helper. The per-index casts and ad fields differ too much, and the file already spells every branch out inline.

The default branch reloads the `ResultActivity` interstitial but does not roll the remove-ad dialog. That offer belongs to an ad the user actually saw. Index 1 still leaves `isExternalActivityOpen` alone and only adds `loadScanAd`. A show failure is reported once per show attempt, and the next show needs a user action. So a failure followed by a reload cannot loop on its own. The callers construct `AdCallback` with the same owner/index pairs as before, so nothing outside changes. The header comment claims that a failure starts no reload. That becomes false, and so do the method's leading comment and the index 3 comment, so all three need rewording.

Take index 5 failing to show. Today the result is `rewardedAd` null, the flag false, and no load. With the fix the result is the same plus a call to `loadRewardedAd`. Take index 1. Today `scanAd` becomes null and nothing else happens. With the fix `loadScanAd` also runs, and the flag stays untouched. A test should check, for each index, that the matching load method runs once on failure and that the default branch never calls `showRemoveAdDialog` there.

@@ -2,9 +2,9 @@
  * Routes Google Mobile Ads full-screen events to the screen that showed the ad, choosing the
  * behaviour from index. When an ad shows, the static HomeActivity.isExternalActivityOpen flag is
  * set. Dismissal or a failure to show clears it again, except for index 1, which never touches the
- * flag. On dismissal each branch starts a new ad load on its owning screen, and most also null
- * that screen's ad field first; a failure to show starts no reload. Clicks and impressions are
- * logged only for index 5 and otherwise passed to the base class.
+ * flag. On dismissal or a failure to show, each branch starts a new ad load on its owning screen,
+ * and most also null that screen's ad field first. Clicks and impressions are logged only for
+ * index 5 and otherwise passed to the base class.
  */
 package app.ui2;
 
@@ -137,16 +137,20 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Failures release the ad slot and the flag but start no reload.
+        // Failures release the ad slot and the flag and request a replacement ad, as dismissal
+        // does, so the owning screen is not left without one.
         switch (index) {
             case 3:
-                // Index 3 only clears the flag and keeps its interstitialAd reference.
+                // Index 3 keeps its interstitialAd reference and only requests a new load.
+                HomeInterstitialLoadCallback loadCallback = (HomeInterstitialLoadCallback) owner;
+                loadCallback.activity.loadInterstitialAd();
                 HomeActivity.isExternalActivityOpen = false;
                 return;
 
             case 4:
                 HomeInterstitialLoadCallback options = (HomeInterstitialLoadCallback) owner;
                 options.activity.interstitialAd = null;
+                options.activity.loadThrottledInterstitialAd();
                 HomeActivity.isExternalActivityOpen = false;
                 return;
 
@@ -154,27 +158,34 @@
                 HomeActivity activity = (HomeActivity) owner;
                 activity.rewardedAd = null;
                 HomeActivity.isExternalActivityOpen = false;
+                activity.loadRewardedAd();
                 return;
 
             case 0:
                 CodeScan scan = ((ScanAdLoadCallback) owner).scan;
                 scan.backAd = null;
+                scan.loadBackAd();
                 HomeActivity.isExternalActivityOpen = false;
                 return;
 
             case 1:
-                ((ScanAdLoadCallback) owner).scan.scanAd = null;
+                CodeScan scan2 = ((ScanAdLoadCallback) owner).scan;
+                scan2.scanAd = null;
+                scan2.loadScanAd();
                 return;
 
             case 2:
                 HistoryActivity historyActivity = (HistoryActivity) ((ResultAdLoadCallback) owner).owner;
                 historyActivity.exitAd = null;
-                HomeActivity.isExternalActivityOpen = false;
-                return;
-
-            default:
+                historyActivity.loadExitAd();
+                HomeActivity.isExternalActivityOpen = false;
+                return;
+
+            default:
+                // No remove-ad dialog here: the user never saw this ad.
                 ResultActivity resultActivity = (ResultActivity) ((ResultAdLoadCallback) owner).owner;
                 resultActivity.interstitialAd = null;
+                resultActivity.loadInterstitialAd();
                 HomeActivity.isExternalActivityOpen = false;
                 return;
         }
